The code that handles the face-verification response is hard to read and does needless work. Every response, including a plain failure, inflates the success layout and builds its dialog, which are then thrown away. The failure exit (result 1002 with a "msg" extra, then finish) is written out four times inside four levels of nested checks. The two close handlers are identical copies. The result codes and the pass threshold appear as bare numbers.

The handling should read as one flat sequence of checks and build the dialog only when verification passes. Everything the calling screen sees must stay the same: the result codes, the messages, the toast, the dialog behaviour and the log record.

Today `handleSweepFace` first dismisses the wait dialog. It then creates an `Intent` and inflates `R.layout.dialog_oneface_success`. It looks up the close area and the exit text and builds a non-cancelable `AlertDialog` around them. Only after all that does it look at the response. The checks are nested four deep: `data != null`, then `data.getData() != null`, then `isValid()`, then `score>0.5`. Four of the five ways out of that pyramid are failure branches. Each one puts a message into the intent under "msg", calls `setResult(1002, intent)` and then `finish()`. Only the innermost branch shows the dialog, and its two click listeners are the same anonymous class written twice.

The nesting itself is the cause of most of the trouble. Because the dialog has to exist before the pyramid starts, it is built on every path. Take a valid response with score 0.4. The code inflates the success layout, builds the dialog, never shows it, and then finishes with 1002 and the `scoreMsg` as "msg". The same happens when `data` is null or the data is invalid. That is a view inflation and a dialog object for nothing on every failed attempt, and failure is probably the common case when people retry a face scan. The only thing that needs to exist up front is the wait-dialog dismissal, which already comes first.

I want to turn the pyramid into a flat `if / else if` chain in the same order as today: null response, null data, invalid data, score above the threshold, otherwise low score. The order matters. Each later test dereferences what the earlier tests proved non-null: `data.getData()` is only touched once `data` is known to be non-null, and `isValid()` only once `getData()` is. The chain keeps that guarantee without any nesting, because each `else if` is only reached when all earlier conditions were false.

The repeated failure exit becomes one private method that takes the activity and the message. It creates a fresh `Intent`, puts the message under "msg", calls `setResult` with the failure code and then `finish`. The call sequence is exactly what each branch does today. The `Intent` is now created only when a failure actually happens, instead of up front for a success path that never uses it.

The success path moves into its own private method. That method inflates the layout, finds `oneFace_dialogSuccess_rlClose` and `oneFace_dialogSuccess_tvExit`, builds the dialog, and makes it neither cancelable nor dismissible by touching outside. Both views share one `View.OnClickListener` that dismisses the dialog, sets the pass code and finishes. Today the listeners are attached right after `dialog.show()`. I attach them just before showing instead. Everything runs on the main thread inside one call, so no click can land between the two steps either way, and the user cannot tell the difference. Setting them first simply reads more naturally.

I also considered another way to flatten the code: compute a failure message first and branch once on whether it is null. I decided against it, because the branches differ in more than the message. Only the null-response branch shows the "检测失败" toast. Only the null-data and invalid-data branches (plus the null-response branch with its fixed text) write a `LogCook.log` line, and the low-score branch logs nothing. A single message value would hide those differences or force extra flags. A plain chain keeps each branch's side effects visible next to its condition.

The bare numbers become three private constants: the failure code 1002, the pass code 1003, and the threshold 0.5. The calling screen compares the result codes, so their values must not change; naming them only makes the two helpers and the chain self-explanatory. The threshold comparison stays strictly greater than, so a score of exactly 0.5 still fails with the `scoreMsg`, as it does today. I keep the existing comment about that and point it at the constant.

One small ordering change comes with the flat chain. Today `getScoreMsg()` is read before `getScore()` on every valid response. Afterwards the score is read in the condition and `scoreMsg` only on the low-score branch. These are response-bean getters and probably have no side effects, so skipping a read that is never used changes nothing observable.

The messages stay character for character. The null-response branch still shows the toast "检测失败", logs "信息: 检测失败" and returns "检测失败" as "msg". The null-data branch still logs and returns `data.getMessage()`. The invalid branch still logs and returns `data.getData().getMessage()`. If any of those messages is null, "msg" gets a null extra, exactly as now, because `putExtra` receives the same value.

The face-recognition record call stays after the chain with the same arguments, so it still runs on every branch, after `finish()` is requested or the dialog is shown. Its comment stays true. The comment above the old checks described "outside in" nesting, so I rewrite it for the flat order and keep its worked example. The old comments about building the dialog up front and about the non-cancelable dialog move with the code: the first is no longer true and goes away, and the second becomes the success helper's doc comment.

The method signature does not change. The presenter calls `model.handleSweepFace(data, activity, this)`, so the unused `basePresenter` parameter stays. `detective` and `pwName` are untouched. Both new helpers take `OneFaceActivity`, the type the public method already receives. No new imports are needed: `Intent`, `View`, `RelativeLayout`, `TextView`, `Toast` and `AlertDialog` are already imported.

To illustrate with values, take a valid response with score 0.6. Today the dialog is built first, shown, and then wired, and closing it sets 1003. Afterwards it is built only now, wired, shown, and closing it still sets 1003. Now take a response whose `data` is null. Today it inflates the layout, then toasts, logs and finishes with 1002 and "检测失败". Afterwards it toasts, logs and finishes with the same code and message, with no layout inflated and no dialog built.

A test should drive each of the five branches and check the same things each time: the result code, the "msg" extra, whether the toast and the `LogCook` line appear, and that the face record is written. It should put extra weight on three cases. A score of exactly 0.5 must finish with 1002 and the `scoreMsg`. A score just above 0.5 must leave the activity running with the dialog showing. Tapping either the close area or the exit text must set 1003 and finish. If the test can observe inflation, it should also confirm that no success layout is inflated on any failure path.

@@ -28,6 +28,13 @@
 import java.util.UUID;
 
 public class OneFaceModel {
+
+    /** Result code for a failed or rejected verification; the reason goes into the "msg" extra. */
+    private static final int RESULT_FAIL = 1002;
+    /** Result code set when the user closes the success dialog. */
+    private static final int RESULT_PASS = 1003;
+    /** A score must be strictly greater than this to pass. */
+    private static final double PASS_SCORE = 0.5;
 
     private String pwName = "";
     /**
@@ -63,72 +70,62 @@
 
     public void handleSweepFace(DetectionResponse data, OneFaceActivity activity, OneFacePresenter basePresenter) {
         WaitUtil.dismissDialog();
-        //接口返回成功
-        Intent intent = new Intent();
-        // The dialog is built up front with a null parent but is shown only on the success branch.
+        // Checks run in a fixed order: null response, null data, invalid data, then the score.
+        // Each failure finishes with RESULT_FAIL and its own "msg". Example: valid data with score
+        // 0.4 returns scoreMsg as "msg", while score 0.6 shows the success dialog.
+        if (data == null) {
+            Toast.makeText(activity, "检测失败", Toast.LENGTH_SHORT).show();
+            LogCook.log("信息: 检测失败");
+            finishWithFailure(activity, "检测失败");
+        } else if (data.getData() == null) {
+            LogCook.log("信息: " + data.getMessage());
+            finishWithFailure(activity, data.getMessage());
+        } else if (!data.getData().isValid()) {
+            LogCook.log("信息: " + data.getData().getMessage());
+            finishWithFailure(activity, data.getData().getMessage());
+        } else if (data.getData().getScore() > PASS_SCORE) {
+            // The test is strictly greater than PASS_SCORE, so a score of exactly 0.5 counts as a
+            // failure.
+            showSuccessDialog(activity);
+        } else {
+            finishWithFailure(activity, data.getData().getScoreMsg());
+        }
+        // Runs on every branch, after the dialog is shown or finish is requested, with "---" in
+        // both middle fields.
+        LogUtils.saveFaceRecodrd(activity, "---", "---", "壹证通-人脸识别");
+    }
+
+    /**
+     * Builds and shows the success dialog. It is not cancelable, so the user can leave only through
+     * the close area or the exit text, and both dismiss it, set RESULT_PASS and finish.
+     */
+    private void showSuccessDialog(OneFaceActivity activity) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_oneface_success, null);
         RelativeLayout rlClose = view.findViewById(R.id.oneFace_dialogSuccess_rlClose);
         TextView tvExit = view.findViewById(R.id.oneFace_dialogSuccess_tvExit);
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
         dialog.setCanceledOnTouchOutside(false);
-        // Not cancelable, so the user can leave only through the close area or the exit text, and
-        // both set 1003 and finish.
         dialog.setCancelable(false);
-
-        // Checks run from the outside in: null response, null data, invalid data, then a low
-        // score. Each failure sets 1002 with its own message. Example: valid data with score 0.4
-        // returns scoreMsg as "msg", while score 0.6 shows the success dialog.
-        if (data != null) {
-            if (data.getData() != null) {
-                if (data.getData().isValid()) {
-                    String code = data.getData().getScoreMsg();
-                    double score = data.getData().getScore();
-                    // The test is strictly greater than 0.5, so a score of exactly 0.5 counts as a
-                    // failure.
-                    if (score>0.5) {
-                        dialog.show();
-                        rlClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                activity.setResult(1003);
-                                activity.finish();
-                            }
-                        });
-                        tvExit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                activity.setResult(1003);
-                                activity.finish();
-                            }
-                        });
-                    } else {
-                        intent.putExtra("msg", code);
-                        activity.setResult(1002, intent);
-                        activity.finish();
-                    }
-                } else {
-                    LogCook.log("信息: " + data.getData().getMessage());
-                    intent.putExtra("msg", data.getData().getMessage());
-                    activity.setResult(1002, intent);
-                    activity.finish();
-                }
-            } else {
-                LogCook.log("信息: " + data.getMessage());
-                intent.putExtra("msg", data.getMessage());
-                activity.setResult(1002, intent);
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                activity.setResult(RESULT_PASS);
                 activity.finish();
             }
-        } else {
-            Toast.makeText(activity, "检测失败", Toast.LENGTH_SHORT).show();
-            LogCook.log("信息: 检测失败");
-            intent.putExtra("msg", "检测失败");
-            activity.setResult(1002, intent);
-            activity.finish();
-        }
-        // Runs on every branch, after the dialog is shown or finish is requested, with "---" in
-        // both middle fields.
-        LogUtils.saveFaceRecodrd(activity, "---", "---", "壹证通-人脸识别");
+        };
+        rlClose.setOnClickListener(closeListener);
+        tvExit.setOnClickListener(closeListener);
+        dialog.show();
+    }
+
+    /**
+     * Finishes the screen with RESULT_FAIL and the reason in the "msg" extra.
+     */
+    private void finishWithFailure(OneFaceActivity activity, String msg) {
+        Intent intent = new Intent();
+        intent.putExtra("msg", msg);
+        activity.setResult(RESULT_FAIL, intent);
+        activity.finish();
     }
 }
